Header selection in the browse screen leans on fixed row numbers, and it goes wrong when the menu changes shape. Up and Down stop at a group heading made of several dividers and titles. The opening row can be a divider. Returning from settings picks whatever now sits at the old number. "CName" links miss rows further down the list, and a category link without a card number selects nothing. Selection should follow the rows actually present, including recognising the Search page in every layout, so that remote users reliably land on a real page.

The selection code shares one assumption: it knows in advance where things sit. `startPosition` is 3 or 2 depending on two preferences, the settings round trip keeps a bare index, the "CName" lookup stops after a fixed count, and the Up and Down handlers look exactly one row beyond a divider. Each holds for the layout it was written against and fails quietly when the list is shaped differently, so I treat them as one problem.

The most tangible failure is Down. The handler takes the row after the selected header. If it is a `PageRow`, it is selected. If it is a `SectionRow` or `DividerRow`, the handler checks only the row after that, and does nothing unless that one is a page. Two non-page rows in succession are therefore a wall. The collection list is probably introduced by a divider, a title and another divider, which makes three.

Take Settings at index 10, a divider at 11, a section title at 12, a divider at 13 and the first collection at 14. Down on the last card of Settings finds the divider at 11, sees the title at 12 and selects nothing. With the new lines `findPageFrom(10, 1)` passes 11, 12 and 13 and returns 14, which is selected. Up from 14 stalls in the same way today, because the divider at 13 has a title before it, and the new walk returns 10.

Up has one more condition worth noticing: after skipping a heading it accepts a target only if the index is above 0. With Search at 0 and a divider at 1, Up from the first menu entry stays where it is. It may be deliberate, since the title area holds the search orb, so I keep it as an explicit `target > 0` check. Widening the walk should not change what Up does at the top of the list.

The start row has a related weakness. `startPosition` counts on a menu entry standing at index 2 or 3. Its own comment describes two layouts, but inline mode without a category is a third: the title and divider come first, Search is at 2, and another divider follows it. There, 2 is Search and not the first menu row. With every menu entry hidden, index 2 in the plain layout is probably another divider, which has no page to show.

I derive the start row instead: find Search, take the first page below it, and use Search itself if nothing follows. In the plain layout that still gives 2 when a menu entry is there, and in inline mode with a category it still gives 3. In inline mode without a category it becomes 4, provided a menu entry is visible. The result is null only while there are no rows, and then there is nothing to select anyway.

The obvious alternative is to keep the constant and add a branch for the third layout. That repairs one case and leaves the empty menu broken, and each later change to the row order would again need a matching number elsewhere. Asking the adapter costs a short scan over a small list when a key is pressed or the rows are built. I consider that cheap next to having two descriptions of the same layout.

`storeLastPosition` and `restoreLastPosition` need more than an index, because the rows may well be rebuilt between the two calls. If Favorite is at 8 and the user moves it to 4, restoring 8 today opens some other page. I keep the header along with the index and look for a page with the same id and name. I compare both because ids are not unique across the list: collections and categories use small list indexes as ids, as the comment on the page factory says.

The old index is tried first, so an unchanged list gives exactly the old answer even if two rows carry the same header. If the header cannot be found, for instance because the interface language changed and every title with it, the old index is still used as long as it holds a page. Only after that does the start row apply. A hidden entry therefore leaves the user on the page that took its place, which is reasonable.

The "CName" loop covers `0..<minOf(15, adapter.size())`, so a matching row at 14 is found and the same row at 15 produces the "not found" toast and the start row. With a full menu ahead of them, later categories probably fall past that limit, and year rows too. Running over the whole adapter fixes this. The scan still goes from the top and the first match still wins, so any name that is found today resolves to the same row.

Inside that loop a category name is treated specially: a numeric action selects the row and then a card, but any other action reaches `return` with nothing selected. Removing the limit alone would turn a toast into silence for distant categories. So I move that `return` into the numeric case, and other actions fall through to `setSelectedPosition(i, true)`. Action "4" still selects card 4, and a missing action now selects the row. This also changes the outcome for categories near the top, which is intended.

`isFirstRow` compares the selected header with 2 or 0, again from the two preferences, and in the inline layout without a category it names the section title and not Search. I replace it with a comparison against the position `findSectionPosition("Search")` reports, and call it `isSearchRow` after what it means. In the two ordinary layouts the answer is the same as now. In the third one, Down on the Search page stops jumping away, as it already does elsewhere.

Dropping the constant has a side effect: the two preferences it consults are no longer read while the fragment is being constructed, only when they are first needed. I see no harm in that, since both are lazy and still read once per instance. The comment on `cCat` must stop mentioning `onKeyDown`, and the one on the divider after Search must stop explaining a number that is gone. The activity looks the fragment up by id and casts it, and the public functions keep their names and signatures.

Tests should pin the walk first: one divider, three non-page rows in succession, the end of the list, and Up refusing index 0. Next come the start row for the three layouts and for an empty menu, and restoring after a reorder, after a title change and before any store. For links, a match at index 15 should be selected, a category with a missing action should select its row, and an unknown name should still show the toast and fall back to the start row.

@@ -29,6 +29,7 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.DividerRow
+import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.PageRow
 import androidx.leanback.widget.SearchOrbView
@@ -72,35 +73,53 @@
 
     /**
      * Read once per fragment instance. A missing key gives 0, and a stored value that is not an
-     * integer gives null. A null value turns off every collection-category branch in loadRows and
-     * onKeyDown.
+     * integer gives null. A null value turns off every collection-category branch in loadRows.
      */
     private val cCat by lazy { PreferenceManager.getDefaultSharedPreferences(App.context).getString("collections_cat", "0")?.toIntOrNull() }
     private val inlineCollection by lazy { Prefs.inlineCollection() }
     private val isFullScreen by lazy { Prefs.isFullScreenPrefs() }
     private val isSearchShown by lazy { Prefs.isSearchShown() }
     private val numRows by lazy { Prefs.rowCount }
-    /**
-     * Computed in the constructor, so the lazy preferences above are read at construction time.
-     * Inline on with a category: Section(0), Divider(1), Search(2), first menu row(3), so the
-     * value is 3. Otherwise: Search(0), Divider(1), first menu row(2), so the value is 2.
-     */
-    private val startPosition = if (inlineCollection && cCat != null) 3 else 2
     private var mBGManager: BGManager? = null
     /**
-     * Holds startPosition until storeLastPosition runs, so restoring before any store selects the
-     * start row.
-     */
-    private var lastPositionBeforeSettings = startPosition
+     * Header and index of the page selected at the last storeLastPosition call. The header is null
+     * until then, so restoring before any store selects the start row.
+     */
+    private var lastHeaderBeforeSettings: HeaderItem? = null
+    private var lastPositionBeforeSettings = -1
 
     fun storeLastPosition() {
-        // Falls back to startPosition when the headers fragment is not available.
-        lastPositionBeforeSettings = headersSupportFragment?.selectedPosition ?: startPosition
-    }
-
+        // No header is kept when the headers fragment is not available or no page is selected.
+        lastPositionBeforeSettings = headersSupportFragment?.selectedPosition ?: -1
+        lastHeaderBeforeSettings = pageHeaderAt(lastPositionBeforeSettings)
+    }
+
+    /**
+     * Follows the stored page to its present place, since the rows may have been rebuilt in
+     * another order. Does nothing while there are no rows.
+     */
     fun restoreLastPosition() {
-        // Scrolls to the saved header with animation (smooth = true).
-        setSelectedPosition(lastPositionBeforeSettings, true)
+        val position = findLastPosition() ?: findStartPosition() ?: return
+        // Scrolls to the header with animation (smooth = true).
+        setSelectedPosition(position, true)
+    }
+
+    /**
+     * Looks for the stored header by id and name, because collections and menu entries may share
+     * an id. When it is gone, for example after a language change, the old index is used as long
+     * as it still holds a page.
+     */
+    private fun findLastPosition(): Int? {
+        val stored = lastHeaderBeforeSettings ?: return null
+        val position = lastPositionBeforeSettings
+        fun isStored(i: Int): Boolean {
+            val header = pageHeaderAt(i) ?: return false
+            return header.id == stored.id && header.name == stored.name
+        }
+        // The old index goes first, so an unchanged list always gives the same row back.
+        if (isStored(position)) return position
+        return (0 until (adapter?.size() ?: 0)).firstOrNull { isStored(it) }
+            ?: position.takeIf { pageHeaderAt(it) != null }
     }
 
     /**
@@ -185,6 +204,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Header of the page row at the given index, or null for a divider, a section title, an index
+     * outside the list, or when the adapter is not set yet.
+     */
+    private fun pageHeaderAt(position: Int): HeaderItem? {
+        val rows = adapter as? ArrayObjectAdapter ?: return null
+        if (position !in 0 until rows.size()) return null
+        return (rows.get(position) as? PageRow)?.headerItem
+    }
+
+    /**
+     * Nearest page row below (step = 1) or above (step = -1) the given index, which is not checked
+     * itself. Any number of dividers and section titles in between is passed over. Null means that
+     * the list ends first.
+     */
+    private fun findPageFrom(position: Int, step: Int): Int? {
+        val size = adapter?.size() ?: 0
+        var i = position + step
+        while (i in 0 until size) {
+            if (pageHeaderAt(i) != null) return i
+            i += step
+        }
+        return null
+    }
+
+    /**
+     * The start row is the first page below Search: normally the first visible menu entry, or
+     * whatever page follows when the menu is empty. Search itself is used when it is the only
+     * page. Null only while there are no rows.
+     */
+    private fun findStartPosition(): Int? {
+        val searchPosition = findSectionPosition("Search") ?: return null
+        return findPageFrom(searchPosition, 1) ?: searchPosition
+    }
+
+    private fun selectStartRow() {
+        findStartPosition()?.let { setSelectedPosition(it, false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -421,8 +479,8 @@
         val header = IconHeaderItem(SearchPageId.toLong(), title, R.drawable.menu_search)
         rowsAdapter.add(PageRow(header))
 
-        // This divider is left out only when inline mode is on and a category is set, which is why
-        // startPosition is 3 rather than 4 in that case.
+        // This divider is left out only when inline mode is on and a category is set; the first
+        // menu row then follows Search directly.
         if (!inlineCollection || cCat == null) rowsAdapter.add(DividerRow())
 
         // Walks order values 0 to size-1 and takes the first menu with each value. Missing values
@@ -594,14 +652,14 @@
         val actInt = activity?.intent ?: return
         // With no deep link, the start row is chosen and focus is sent to its first card.
         if (!actInt.hasExtra("CName")) {
-            setSelectedPosition(startPosition, false)
+            selectStartRow()
             focusFirstCard() // Фокус на первую карточку без заголовка
             return
         }
 
         val cName = actInt.getStringExtra("CName")
         if (cName.isNullOrBlank()) {
-            setSelectedPosition(startPosition, false)
+            selectStartRow()
             return
         }
 
@@ -618,9 +676,9 @@
         // only category names that can have rows are compared.
         collections_cat.removeAt(0)
         collections_cat.removeAt(collections_cat.size - 1)
-        // Only the first 15 adapter positions are checked, with a case-insensitive "contains", so
-        // a CName that is part of a longer title still selects that row.
-        for (i in 0..<minOf(15, adapter.size())) {
+        // Every row is checked from the top, with a case-insensitive "contains", so a CName that
+        // is part of a longer title still selects that row. The first match wins.
+        for (i in 0 until adapter.size()) {
             if (adapter[i] !is PageRow) continue
             val pageRow: PageRow = adapter[i] as PageRow
             if (pageRow.headerItem.name.contains(cName, true)) {
@@ -632,7 +690,7 @@
                 }
                 // For a category name, a numeric action selects the row and then the card at that
                 // index. Action "4" selects card 4, and an empty action counts as digits, so card
-                // 0 is selected. A missing or non-numeric action leaves the selection as it was.
+                // 0 is selected. A missing or non-numeric action selects only the row, below.
                 if (collections_cat.any { it.equals(cName, true) }) {
                     if (actInt.action != null && TextUtils.isDigitsOnly(actInt.action)) {
                         // Runs the row selection on Main and suspends until it has finished, so
@@ -652,8 +710,8 @@
                                     actInt.action?.toIntOrNull() ?: 0
                                 )
                             )
-                    }
-                    return
+                        return
+                    }
                 }
                 setSelectedPosition(i, true)
                 return
@@ -662,7 +720,7 @@
 
         // No match: a toast names the missing entry, and selection falls back to the start row.
         App.toast(cName + " not found")
-        setSelectedPosition(startPosition, false)
+        selectStartRow()
     }
 
 
@@ -686,11 +744,9 @@
         // True when the title area (the logo or the search orb) has focus rather than a card.
         val isHeaderFocus =
             (logo != null && logo.isFocused) || (micOrb != null && micOrb.isFocused)
-        // Index 2 with inline mode and a category, otherwise 0; in both layouts that index is the
-        // Search row.
-        val isFirstRow =
-            headersSupportFragment?.selectedPosition == (if (inlineCollection && cCat != null) 2 else 0)
-        var i: Int
+        // True on the Search page, wherever the current layout puts its row.
+        val isSearchRow =
+            headersSupportFragment?.selectedPosition == findSectionPosition("Search")
         when (keyCode) {
             // Moves to the next header when focus is on a bottom card: every card in one-row mode,
             // odd indexes with 2 rows, indexes 2, 5, 8 and so on with 3 rows, or the last card.
@@ -706,35 +762,11 @@
                 val modeThreeRowsFocusOnRightLine = ((selCard + 1) % 3 == 0) && numRows == 3
                 val lastCard = vh?.bridgeAdapter?.itemCount ?: 0
                 val selHeader = headersSupportFragment?.selectedPosition ?: 0
-                if (!isFirstRow && !isHeaderFocus && (modeOneRow || modeTwoRowsFocusOnRight || modeThreeRowsFocusOnRightLine || selCard == lastCard - 1))
-                    // A missing adapter gives a size of -1, which makes this test false.
-                    if (selHeader + 1 < (headersSupportFragment?.adapter?.size() ?: -1)) {
-                        i = selHeader + 1
-                        when (headersSupportFragment?.adapter?.get(i)) {
-                            is PageRow -> {
-                                setSelectedPosition(selHeader + 1, false)
-                            }
-
-                            is SectionRow -> {
-                                // A section title or divider is skipped only when a page row
-                                // follows it, so the selection lands on a page.
-                                if (selHeader + 2 < (headersSupportFragment?.adapter?.size() ?: -1) &&
-                                    headersSupportFragment?.adapter?.get(i + 1) is PageRow
-                                ) {
-                                    setSelectedPosition(selHeader + 2, false)
-                                }
-                            }
-
-                            is DividerRow -> {
-                                if (selHeader + 2 < (headersSupportFragment?.adapter?.size() ?: -1) &&
-                                    headersSupportFragment?.adapter?.get(i + 1) is PageRow
-                                ) {
-                                    setSelectedPosition(selHeader + 2, false)
-                                }
-                            }
-                        }
-                        return false
-                    }
+                if (!isSearchRow && !isHeaderFocus && (modeOneRow || modeTwoRowsFocusOnRight || modeThreeRowsFocusOnRightLine || selCard == lastCard - 1)) {
+                    // Section titles and dividers are passed over, so the selection always lands
+                    // on a page. On the last page it stays where it is.
+                    findPageFrom(selHeader, 1)?.let { setSelectedPosition(it, false) }
+                }
             }
 
             // Acts only when the title area has focus and the header is not the first one. After
@@ -742,34 +774,13 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (isShowingHeaders) return false
                 val selHeader = headersSupportFragment?.selectedPosition ?: 0
-                if (isHeaderFocus && selHeader > 0) i = selHeader - 1
-                else return false
-                when (headersSupportFragment?.adapter?.get(i)) {
-                    is PageRow -> {
-                        setSelectedPosition(selHeader - 1, false)
-                        focusFirstCard()
-                    }
-
-                    is SectionRow -> {
-                        // A skip over a section title or divider needs the target index to be
-                        // above 0. From header 3, with a divider at 2 and a page at 1, header 1 is
-                        // selected.
-                        if (selHeader - 2 > 0 &&
-                            headersSupportFragment?.adapter?.get(i - 1) is PageRow
-                        ) {
-                            setSelectedPosition(selHeader - 2, false)
-                            focusFirstCard()
-                        }
-                    }
-
-                    is DividerRow -> {
-                        if (selHeader - 2 > 0 &&
-                            headersSupportFragment?.adapter?.get(i - 1) is PageRow
-                        ) {
-                            setSelectedPosition(selHeader - 2, false)
-                            focusFirstCard()
-                        }
-                    }
+                if (!isHeaderFocus) return false
+                // Section titles and dividers are passed over, but the target index has to be
+                // above 0: with Search at 0 and a divider at 1, Up on header 2 stays there.
+                val target = findPageFrom(selHeader, -1)
+                if (target != null && target > 0) {
+                    setSelectedPosition(target, false)
+                    focusFirstCard()
                 }
             }
 
